On the document selection screen, the path from a tap to the next screen does its full work again for every extra tap. Quick repeated taps on the language button or on a document each go to the presenter and can each build and start another copy of the next screen, which is costly on slow devices. Once the language screen is on its way, or this screen is already closing, further document and language taps should cost nothing, and the country and capture screens should not start from a closing screen. After returning from the language screen, taps must work again. Errors must still be shown.

The path that matters here runs from a tap in the selection view to the next screen. Today onLanguageClicked and onDocumentSelected in the listener hand every tap to the presenter with no check, and the navigation methods start an activity each time they are called. On Android a started activity does not cover the current one at once, so the old window can still take touches for a short while. Every touch in that gap repeats the whole path.

That repeat is not cheap. openLanguage and openFlow both build an intent from the session arguments and flags, and openFlow adds the document type and the list of steps. Each start sends that intent to the system and then creates a whole screen on the main thread. For the capture flow the second copy is probably the most expensive, since it belongs to the camera views. All of this lands exactly when the device is busy with the first transition.

Take two quick taps on the language button. Under the present lines the presenter is called twice, and if it answers each call with openLanguage, as it probably does, two language screens are started with request code 8. Under the new lines the first tap starts one and sets languagePending to true. The second tap finds isHandingOver() true and returns before it reaches the presenter, so there is one intent and one screen.

Two taps on a document are subtler, because the presenter probably goes through the model and its network before it calls openFlow. Both taps may then get past the listener while nothing is pending and the activity is not finishing. Today both answers start FlowActivity. With the new check, the first openFlow starts the screen and calls finish(), after which isFinishing() is true, and the second openFlow returns at once. This is why a check in the listener alone is not enough.

I need two different conditions, not one general flag for leaving. finish() already gives me a reliable state through isFinishing(), so openCountry and openFlow need no bookkeeping of their own. The language screen is different: this activity stays alive beneath it and waits for a result, so only a field can say that it is on its way. The listener asks for either condition, while openCountry and openFlow ask only about finishing.

That difference matters for answers that arrive late. Suppose a document is tapped, then the language button, and the answer for the document arrives while the language screen is open. Today openFlow proceeds, and I want to keep that, so languagePending does not block it. Nor does it block openCountry, so a back press that leads there during the language start still acts as it does now. Errors are stricter still: showError stays free of any check, because a failure must reach the user even if the screen is already closing. It can therefore still open an error screen on top, and I accept that cost.

I considered disabling the selection view, or ignoring every document tap after the first one. The first would need a call on DocumentSelectionView that I would have to check exists. The second could lock the list if the presenter ever handles a selection without leaving the screen, and I would not know when to release it. Tying the checks to a screen that has really been started, or to finish() having been called, avoids both problems. A time-based limit on clicks would only guess at how long a transition takes.

Releasing the language state needs care. The platform delivers a result for a screen started with startActivityForResult even when the user simply goes back, in which case the code is RESULT_CANCELED, or 0. So onActivityResult clears the field for request code 8 whatever the result code is, and only RESULT_OK goes on to post onLanguageChanged. If this activity is recreated underneath the language screen, the new instance starts with the field false, which is right as well.

Some behaviour does change for the user: extra taps no longer leave duplicate screens in the back stack, and a document tap made just after the language button is dropped instead of opening the flow. The back and close callbacks keep forwarding as before. CountryActivity starts this screen through createIntent, whose arguments and extras are untouched, so nothing changes there. The comments saying that every user action goes to the presenter, and that cancelled results are ignored, would become false, so they are reworded.

A test should pin down a few things. Two language clicks in a row give one presenter call and one started activity, and after a cancelled result a further click gets through again. Two openFlow calls start one FlowActivity, and openCountry after finish() starts nothing. On the other side, openFlow still starts the capture screen while the language screen is pending, and showError on a finishing activity still starts the error screen.

@@ -2,7 +2,8 @@
  * Runs the screen where the user picks an identity document type for a chosen country, and serves
  * as the view for a presenter and model that it builds in onCreated. Session arguments, flags and
  * token travel as intent extras from createIntent and are read back through the BaseActivity
- * getters. User actions from the selection view and from the system back key go to the presenter.
+ * getters. User actions from the selection view and from the system back key go to the presenter,
+ * except document and language taps made once another screen is already on its way.
  * The presenter then calls the navigation methods here to open the language, country, error or
  * capture-flow screen, and most of those calls finish this one.
  */
@@ -49,6 +50,11 @@
 
     private DocumentPresenter presenter;
     private DocumentSelectionView documentView;
+    /**
+     * True from the start of the language screen until its result arrives. This activity stays
+     * alive underneath, so isFinishing cannot tell that the language screen is on its way.
+     */
+    private boolean languagePending;
 
     public static Intent createIntent(Context context, SessionArguments sessionArguments, String sessionToken,
                                       VerificationSession flags, Country country, boolean isRoot) {
@@ -84,7 +90,9 @@
     public void setupView(boolean isRoot) {
         DocumentAdapter adapter = new DocumentAdapter(this, getSessionArguments().getBranding());
 
-        // Each listener callback forwards straight to the presenter, which decides the navigation.
+        // The listener callbacks forward to the presenter, which decides the navigation. Document
+        // and language taps that arrive while another screen is opening are dropped here, before
+        // they cost any presenter work or a second screen start.
         documentView = new DocumentSelectionView(this, isRoot, adapter, getSessionServices().getEventTracker(), new DocumentSelectionView.Listener() {
             @Override
             public void onBackClicked() {
@@ -93,11 +101,17 @@
 
             @Override
             public void onLanguageClicked() {
+                if (isHandingOver()) {
+                    return;
+                }
                 presenter.onLanguageClicked();
             }
 
             @Override
             public void onDocumentSelected(DocumentType documentType) {
+                if (isHandingOver()) {
+                    return;
+                }
                 presenter.onDocumentSelected(documentType);
             }
 
@@ -131,6 +145,8 @@
 
     @Override
     public void showError(int errorCode) {
+        // Not skipped while finishing, unlike openCountry and openFlow: a failure that arrives
+        // late still has to reach the user.
         startActivity(ErrorActivity.createIntent(DocumentActivity.this, errorCode, getSessionArguments(), getFlags(), null));
         // Finishing removes this screen from the back stack, so pressing back on the error screen
         // does not return here.
@@ -141,10 +157,15 @@
     public void openLanguage() {
         // Started for a result so that only a confirmed language change reloads this screen.
         startActivityForResult(LanguageActivity.createIntent(DocumentActivity.this, getSessionArguments(), getFlags()), FOR_LANGUAGE_ACTIVITY);
+        languagePending = true;
     }
 
     @Override
     public void openCountry() {
+        // A closing screen has already handed over, so a second start would be wasted work.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(CountryActivity.Companion.createIntent(this, getSessionArguments(), getFlags(), getSessionState()));
         finish();
     }
@@ -167,16 +188,33 @@
 
     @Override
     public void openFlow(String documentType, List<PhotoType> steps) {
+        // Two quick selections can both get past the listener before the first one leads here;
+        // only the first may start the capture screen.
+        if (isFinishing()) {
+            return;
+        }
         // Passes the chosen type and the ordered capture steps to the flow screen and closes this
         // one.
         startActivity(FlowActivity.createIntent(this, getSessionArguments(), getSessionState(), getFlags(), documentType, steps));
         finish();
     }
 
+    /**
+     * Tells whether the language screen is on its way or this screen is closing. The window can
+     * still receive touches for a moment in both cases.
+     */
+    private boolean isHandingOver() {
+        return languagePending || isFinishing();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled results are ignored. onLanguageChanged recreates the
+        // The language screen is gone whatever its result code, so taps count again.
+        if (requestCode == FOR_LANGUAGE_ACTIVITY) {
+            languagePending = false;
+        }
+        // Only a confirmed language change reloads the screen. onLanguageChanged recreates the
         // activity, so it is posted through TaskRunner rather than called directly inside this
         // callback.
         if (requestCode == FOR_LANGUAGE_ACTIVITY && resultCode == Activity.RESULT_OK) {
